Validating an annotation mirror looks only at the values written explicitly at the use site. The defaults declared on the annotation type are never looked at, and neither is a member left with no value at all. So `@Tag(name = "a")` counts as valid even when `Tag`'s other member defaults to a class literal that does not resolve. A processor that waits for annotations to resolve may then proceed too early.

Callers should be able to ask for a stricter annotation check, as a `boolean` argument on the public annotation methods. With it set, every member an annotation leaves unset must have a default that resolves and fits the member's type. Existing calls keep their current behaviour.

Today an annotation mirror is judged by isAnnotationWellFormed. It checks that the annotation type resolves through isTypeValid, then runs validateElementValues over getElementValues. The comment in validateElementValues says what that map is: it holds only the explicitly written values. Defaults are checked only in ELEMENT_VALIDATOR.visitExecutable, which runs when someone validates the annotation type's element itself. Whoever holds only a mirror, through isAnnotationValid or areAnnotationsValid, never reaches that path.

Two cases slip through. The first is a member with a default that references something missing, such as `Class<?> type() default Missing.class`. For `@Tag(name = "a")`, the map holds only `name`, which passes as a string against String. The mirror is then reported valid, even though the value the annotation effectively carries for `type` is an unresolved class literal. The second is a member with neither a default nor an explicit value. The map simply lacks it, and validateElementValues calls an empty or partial map valid.

The wanted behaviour is opt-in. The one-argument isAnnotationValid and areAnnotationsValid keep their current results, so every existing caller and test gets what it gets today. Each gains an overload taking `boolean includeDefaults`. The one-argument versions delegate with `false`. The flag travels through the private helpers: areAnnotationMirrorsValid and isAnnotationWellFormed both gain the parameter, and isAnnotationWellFormed appends `&& (!includeDefaults || validateDefaultValues(annotation))` after the existing two checks.

I considered threading the flag through the whole element walk, so that isElementValid could also check defaults on every annotation it meets. ELEMENT_VALIDATOR is an ElementVisitor parameterised with Void and shared as a constant. Carrying a flag would mean changing its parameter type, or building a second visitor. I would also have to decide what isElementValid's result means for callers, and it is used widely. That costs more than the need justifies. isDeclarationValid therefore passes `false` explicitly, and a comment there says that declarations keep checking explicit values only. visitPackage goes through the one-argument areAnnotationsValid and stays as it is.

Nested annotations raise the same question. ANNOTATION_VALUE_VALIDATOR.visitAnnotation calls the one-argument isAnnotationValid, and the visitor's parameter is already the expected TypeMirror, so there is no slot for the flag. I leave nested values as they are and say so in the new overload's Javadoc, so nobody assumes the stricter check reaches inside values. Widening it later would need a second value visitor. That is a separate decision.

The new helper, validateDefaultValues, takes the annotation's DeclaredType, calls asElement, and lists its members with ElementFilter.methodsIn over getEnclosedElements. That needs a new import of javax.lang.model.util.ElementFilter, which is in the standard library. methodsIn drops nested types or constants an annotation type may declare, leaving only the members that carry values. For each member that is not a key in getElementValues, it reads getDefaultValue. A null default means the member has no value at all, so the helper returns false. Otherwise it runs validateValue against the member's getReturnType, which is the same pairing ELEMENT_VALIDATOR.visitExecutable uses. Explicitly set members are skipped because validateElementValues has already judged them.

The membership test uses containsKey on the explicit-values map, keyed by ExecutableElement. That relies on the member elements from getEnclosedElements being equal to the keys of getElementValues. In javac both are the same symbols, so identity equality holds. I am comfortable with that, but it is worth pinning in a test. A test where one member is set and another is defaulted should come out the same whether the defaulted member is valid or not, unless the flag is on.

Order matters in isAnnotationWellFormed. The annotation type is validated first, and `&&` short-circuits, so validateDefaultValues never calls asElement on an ErrorType's members. An unresolved annotation type still fails exactly as now, and the default walk only runs once the type is known to be real. I add a short comment there because the ordering is load-bearing.

There is one subtlety about member return types that are themselves unresolved. validateValue feeds the return type into MoreTypes.isTypeOf or equivalence checks. visitExecutable in ELEMENT_VALIDATOR also does that for defaults, but only after isWellFormedElement has already checked the return type through the member's ExecutableType, so the new path can feed in an unresolved return type where visitExecutable never does. The behaviour there is whatever the value visitor already does.

Take @interface Tag with `String name();` and `Class<?> type() default Missing.class;`, where Missing does not resolve. For `@Tag(name = "a")`, isAnnotationValid(mirror) returns true today: the type resolves, and `"a"` passes defaultAction as a String. It still returns true after the change. isAnnotationValid(mirror, true) instead reaches validateDefaultValues, finds `type` missing from the map, reads its default, and dispatches to visitType. That calls isTypeValid on the ErrorType, visitError yields FALSE, and the overall answer is false.

A second example: @interface Req declares `int count();` with no default, used as `@Req` in code that the compiler flagged. The explicit map is empty, so validateElementValues returns true, and the one-argument call answers true as today. With the flag set, getDefaultValue returns null for `count`, and the helper returns false. A processor deferring work until annotations are complete then keeps waiting instead of reading a value that is not there.

Edge cases: a marker annotation has no members, so methodsIn yields an empty list and the helper returns true, exactly as before. An annotation with all members set explicitly skips every member and returns true once validateElementValues has passed. Array defaults go through ANNOTATION_VALUE_VALIDATOR.visitArray against the array return type, as explicit arrays do. An empty default array still passes.

Comments need mending where the change makes them incomplete. The comment in validateElementValues says defaults are checked "separately in ELEMENT_VALIDATOR.visitExecutable". That now also happens in validateDefaultValues when requested, so I extend the sentence. The comment in the one-argument areAnnotationsValid gains a line saying it does not look at defaults. The existing comment in the one-argument isAnnotationValid already says "not the defaults declared on the annotation type", and it stays true.

Tests should pin down four things. First, the one-argument calls keep returning what they return now for a mirror with a bad default. Second, the two-argument call with `false` agrees with them. Third, with `true`, a bad default or a missing required value gives false while a fully resolving annotation gives true. Fourth, an unresolved annotation type fails under both settings.

@@ -35,6 +35,7 @@
 import javax.lang.model.type.TypeVisitor;
 import javax.lang.model.type.WildcardType;
 import javax.lang.model.util.AbstractElementVisitor8;
+import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.SimpleAnnotationValueVisitor8;
 import javax.lang.model.util.SimpleTypeVisitor8;
 
@@ -266,7 +267,7 @@
     private static boolean validateElementValues(Map<? extends ExecutableElement, ? extends AnnotationValue> elementValues) {
         // An empty map, as for a marker annotation, is valid. getElementValues holds only
         // explicitly written values, so defaults are checked separately in
-        // ELEMENT_VALIDATOR.visitExecutable.
+        // ELEMENT_VALIDATOR.visitExecutable and, when requested, in validateDefaultValues.
         return elementValues.entrySet().stream()
                 .allMatch(
                         e -> {
@@ -277,6 +278,28 @@
                         });
     }
 
+    /**
+     * Returns true if every member that the annotation does not set explicitly has a default that
+     * fits the member's type, false otherwise.
+     */
+    private static boolean validateDefaultValues(AnnotationMirror annotation) {
+        Map<? extends ExecutableElement, ? extends AnnotationValue> explicitValues = annotation.getElementValues();
+        Element annotationElement = annotation.getAnnotationType().asElement();
+        for (ExecutableElement member : ElementFilter.methodsIn(annotationElement.getEnclosedElements())) {
+            if (explicitValues.containsKey(member)) {
+                // Explicit values are covered by validateElementValues.
+                continue;
+            }
+            AnnotationValue defaultValue = member.getDefaultValue();
+            // A member with neither an explicit value nor a default leaves the annotation
+            // incomplete.
+            if (defaultValue == null || !validateValue(defaultValue, member.getReturnType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean validateValue(AnnotationValue annotationValue, TypeMirror expectedType) {
         return annotationValue.accept(ANNOTATION_VALUE_VALIDATOR, expectedType);
     }
@@ -286,7 +309,17 @@
      */
     public static boolean areAnnotationsValid(Iterable<? extends AnnotationMirror> declaredAnnotations) {
         // Applies isAnnotationWellFormed to each annotation and stops at the first invalid one.
-        return areAnnotationMirrorsValid(declaredAnnotations);
+        // Defaults declared on the annotation types are not checked.
+        return areAnnotationsValid(declaredAnnotations, false);
+    }
+
+    /**
+     * Returns true if an iterable of AnnotationMirrors are valid, false otherwise. When
+     * includeDefaults is true, every member that an annotation leaves unset must also have a
+     * default that fits the member's type.
+     */
+    public static boolean areAnnotationsValid(Iterable<? extends AnnotationMirror> declaredAnnotations, boolean includeDefaults) {
+        return areAnnotationMirrorsValid(declaredAnnotations, includeDefaults);
     }
 
     /**
@@ -316,7 +349,17 @@
     public static boolean isAnnotationValid(AnnotationMirror annotation) {
         // Checks the annotation type and its explicit values, not the defaults declared on the
         // annotation type.
-        return isAnnotationWellFormed(annotation);
+        return isAnnotationValid(annotation, false);
+    }
+
+    /**
+     * Returns true if the annotation and all its values and parameters are valid, and false otherwise.
+     * When includeDefaults is true, each member the annotation does not set must also have a
+     * default that fits the member's type; nested annotation values are still checked on their
+     * explicit values only.
+     */
+    public static boolean isAnnotationValid(AnnotationMirror annotation, boolean includeDefaults) {
+        return isAnnotationWellFormed(annotation, includeDefaults);
     }
 
     /**
@@ -330,9 +373,12 @@
     /**
      * Returns true if an annotation is well formed, false otherwise.
      */
-    private static boolean isAnnotationWellFormed(AnnotationMirror annotation) {
+    private static boolean isAnnotationWellFormed(AnnotationMirror annotation, boolean includeDefaults) {
+        // The type is checked first, so an unresolved annotation type never reaches the lookup of
+        // its members' defaults.
         return isTypeValid(annotation.getAnnotationType())
-                && validateElementValues(annotation.getElementValues());
+                && validateElementValues(annotation.getElementValues())
+                && (!includeDefaults || validateDefaultValues(annotation));
     }
 
     /**
@@ -372,18 +418,20 @@
         // The three checks have no side effects, so their order only changes how soon a failure
         // ends the walk.
         return isTypeValid(element.asType())
-                && areAnnotationMirrorsValid(element.getAnnotationMirrors())
+                // Annotations on a declaration are checked on their explicit values only; defaults
+                // are covered when the annotation type itself is validated.
+                && areAnnotationMirrorsValid(element.getAnnotationMirrors(), false)
                 && areElementsValid(element.getEnclosedElements());
     }
 
     /**
      * Returns true if a set of annotationMirrors are valid, false otherwise.
      */
-    private static boolean areAnnotationMirrorsValid(Iterable<? extends AnnotationMirror> annotations) {
+    private static boolean areAnnotationMirrorsValid(Iterable<? extends AnnotationMirror> annotations, boolean includeDefaults) {
         // Stops at the first annotation whose type or values are invalid; no annotations means
         // valid.
         for (AnnotationMirror annotation : annotations) {
-            if (!isAnnotationWellFormed(annotation)) {
+            if (!isAnnotationWellFormed(annotation, includeDefaults)) {
                 return false;
             }
         }
